The transition test has two weaknesses. The rest check only looks at the sum of the four horizontal translations. A family that leaves one view at -500 and another at +500 still counts as at rest, even though both pages are visibly displaced. All three families also run inside a single test method with assertions that carry no messages. A failure gives a bare assertion error that names neither the family nor the view nor the phase, and the first failing family hides whether the others pass. Each view should be checked on its own, and every failure should say which family, view and moment broke.

Right now `assertAtRest` adds `page1`, `page2`, `layer1` and `layer2`'s `getTranslationX()` together and compares the total with zero within 0.001. Its own comment admits that only the sum is checked. The method is used twice: at progress 0 left to right, and at progress 1 right to left. In both cases the intent is that nothing is displaced. The sum cannot tell that apart from displacements that cancel.

Take a right-to-left run that ends with `page1` at -500, `page2` at +500 and both layers at 0. Today the sum is 0 and the assertion passes. With a per-view check, `page1` fails at once against an expected 0 with an actual of -500. Opposite offsets like this are not far-fetched in a page transition, because one page often moves out by the same amount the other moves in. A family that forgets to reset its pages at the end would produce exactly this pattern.

So I want `assertAtRest` to assert each of the four views separately, with the same 0.001 tolerance. Not every set of views that passes individually also passes under the sum, since four offsets each just under 0.001 can add up past it, so this sharpens the check against cancellation but loosens it slightly for tiny offsets. I considered asserting the sum of absolute values instead. That would also catch cancellation, but the failure would still not say which view is wrong, and the point is to make failures readable.

The second problem is diagnosis. `eachFamilyMovesItsPagesAndLayersThroughItsPhasesBothWays` calls `assertMovesThroughItsPhases` three times in a row. If `PageSlideTranslateTransformer` breaks, JUnit reports a plain AssertionError from a `assertTrue` with no message, and `PageShiftTransformer` is never exercised at all. The combined `assertTrue(early > 0 && late > 0 && early != late)` makes this worse. When it fails, nobody can tell whether the early phase failed to move, the late phase failed to move, or the two phases coincided.

I will give `assertMovesThroughItsPhases` a family name parameter and pass it, together with a short description of the moment, into `assertAtRest`. That moment is either "at the start left to right" or "at the end right to left". The combined condition splits into three `assertTrue` calls, one per condition. Each carries a message naming the family and the measured value. The conditions are exactly the ones the conjunction held, so the expectations stay the same. The page2 check at the end of left to right and the page1 check at the start of right to left also get messages with the actual translation.

Splitting the single test into three `@Test` methods, one per family, means each family reports independently and a broken one no longer masks the others. The methods are private to this test class in spirit: nothing else calls a test method, so renaming the old one breaks no caller. The comment about each family taking its own wrapper types from its own package still holds. I place it above the first of the three tests. The note that the first family gets 0 for the size argument where the others get 2000 stays as well.

The lambdas themselves do not change. The argument lists, the 1000 width, the 0 or 2000 size argument and the direction enums stay exactly as they are, so every family is driven the same way as before. The `at` helper still builds four fresh views per call, so splitting into separate tests cannot introduce shared state. The views are instance fields, and JUnit creates a fresh instance per test anyway.

No new imports are needed. JUnit's `Assert` already offers `assertEquals` with a leading message and a float delta, and `assertTrue` with a message, both from the static imports already in place. The header comment describes `assertMovesThroughItsPhases` as the shared expectations. I extend it to say that each family runs in its own test and that failures name the family, view and phase, so the comment stays true. The `assertAtRest` comment about only the sum being checked becomes false and is replaced.

One detail to watch is the `early != late` condition on floats. It stays exact, as it was, because the test only needs the two phases to produce different displacements, and loosening it to a tolerance would be a relaxation. Another is that a family whose layers never move, but whose pages do, still passes the per-view rest check at the start. Zero is zero for each view, so the sharper check does not demand anything beyond genuine rest.

@@ -2,7 +2,8 @@
  * Checks three page transition families by running each at several progress values in both
  * directions on fresh views, then reading back the horizontal translations. The helper at builds
  * four new views per call, so no offset carries over from a previous step.
- * assertMovesThroughItsPhases holds the expectations that every family must meet.
+ * assertMovesThroughItsPhases holds the expectations that every family must meet. Each family runs
+ * in its own test, and every failure names the family and the view or phase at fault.
  */
 package app.transition;
 
@@ -31,45 +32,60 @@
         transition.accept(progress, leftToRight);
     }
 
-    private void assertAtRest() {
-        // Only the sum is checked, within 0.001, so four views at zero translation pass.
-        assertEquals(0, page1.getTranslationX() + page2.getTranslationX() + layer1.getTranslationX() + layer2.getTranslationX(), 0.001);
+    private void assertAtRest(String family, String when) {
+        // Each view is checked on its own, within 0.001, so offsets that cancel out in a sum still fail.
+        assertEquals(family + " page1 " + when, 0, page1.getTranslationX(), 0.001f);
+        assertEquals(family + " page2 " + when, 0, page2.getTranslationX(), 0.001f);
+        assertEquals(family + " layer1 " + when, 0, layer1.getTranslationX(), 0.001f);
+        assertEquals(family + " layer2 " + when, 0, layer2.getTranslationX(), 0.001f);
     }
 
     /** At the start nothing has moved, the pages move forward phase by phase, and backwards they come to rest. */
-    private void assertMovesThroughItsPhases(BiConsumer<Float, Boolean> transition) {
+    private void assertMovesThroughItsPhases(String family, BiConsumer<Float, Boolean> transition) {
         at(0f, true, transition);
-        assertAtRest();
+        assertAtRest(family, "at the start left to right");
         at(0.1f, true, transition);
         // Progress 0.1 and 0.6 fall in different phases, so the moving page and layer must be
         // displaced forward at both, but by different amounts.
         float early = page2.getTranslationX() + layer1.getTranslationX();
         at(0.6f, true, transition);
         float late = page2.getTranslationX() + layer1.getTranslationX();
-        assertTrue(early > 0 && late > 0 && early != late);
+        assertTrue(family + " early phase should move forward, was " + early, early > 0);
+        assertTrue(family + " late phase should move forward, was " + late, late > 0);
+        assertTrue(family + " early and late phases should differ, both were " + early, early != late);
         at(1f, true, transition);
-        assertTrue(page2.getTranslationX() > 0);
+        assertTrue(family + " page2 should end shifted forward, was " + page2.getTranslationX(),
+                page2.getTranslationX() > 0);
 
         // Right to left, the first page starts shifted left, and by the end everything is back at
         // zero.
         at(0f, false, transition);
-        assertTrue(page1.getTranslationX() < 0);
+        assertTrue(family + " page1 should start shifted left, was " + page1.getTranslationX(),
+                page1.getTranslationX() < 0);
         at(1f, false, transition);
-        assertAtRest();
+        assertAtRest(family, "at the end right to left");
+    }
+
+    // Each family takes its own page and layer wrapper types from its own package, hence a test
+    // and a lambda per family. The size arguments also differ: the first family gets 0 where the
+    // others get 2000.
+    @Test
+    public void slideEaseMovesItsPagesAndLayersThroughItsPhasesBothWays() {
+        assertMovesThroughItsPhases("SlideEaseTransition", (progress, leftToRight) -> new SlideEaseTransition().applyPhasedTransform(
+                new page.PageView(page1), new page.OverlayView(layer1), new page.PageView(page2), new page.OverlayView(layer2),
+                1000, 0, 0, 0, progress, leftToRight ? page.PageSide.LEFT_TO_RIGHT : page.PageSide.RIGHT_TO_LEFT));
     }
 
     @Test
-    public void eachFamilyMovesItsPagesAndLayersThroughItsPhasesBothWays() {
-        // Each family takes its own page and layer wrapper types from its own package, hence the
-        // three lambdas. The size arguments also differ: the first family gets 0 where the others
-        // get 2000.
-        assertMovesThroughItsPhases((progress, leftToRight) -> new SlideEaseTransition().applyPhasedTransform(
-                new page.PageView(page1), new page.OverlayView(layer1), new page.PageView(page2), new page.OverlayView(layer2),
-                1000, 0, 0, 0, progress, leftToRight ? page.PageSide.LEFT_TO_RIGHT : page.PageSide.RIGHT_TO_LEFT));
-        assertMovesThroughItsPhases((progress, leftToRight) -> new PageSlideTranslateTransformer().transformPageOverlap(
+    public void pageSlideTranslateMovesItsPagesAndLayersThroughItsPhasesBothWays() {
+        assertMovesThroughItsPhases("PageSlideTranslateTransformer", (progress, leftToRight) -> new PageSlideTranslateTransformer().transformPageOverlap(
                 new page.PageView(page1), new page.PageShadow(layer1), new page.PageView(page2), new page.PageShadow(layer2),
                 1000, 2000, 0, 0, progress, leftToRight ? page.PageDirection.LEFT_TO_RIGHT : page.PageDirection.RIGHT_TO_LEFT));
-        assertMovesThroughItsPhases((progress, leftToRight) -> new PageShiftTransformer().transformPhase(
+    }
+
+    @Test
+    public void pageShiftMovesItsPagesAndLayersThroughItsPhasesBothWays() {
+        assertMovesThroughItsPhases("PageShiftTransformer", (progress, leftToRight) -> new PageShiftTransformer().transformPhase(
                 new app.page.PageView(page1), new app.page.PageCanvas(layer1), new app.page.PageView(page2), new app.page.PageCanvas(layer2),
                 1000, 2000, 0, 0, progress, leftToRight ? app.page.PageDirection.LEFT_TO_RIGHT : app.page.PageDirection.RIGHT_TO_LEFT));
     }
